Only half of what the cause-taking throwers do with their cause is under test. Each one is checked with a single shared, non-null cause, and the check is repeated by hand as a separate assertSame around the call. Nothing says what happens when a caller passes a null cause, or a cause that is itself unchecked. Every such thrower should be pinned down for both cases: a null cause leaves the exception without a cause and with the same message, and any other cause is attached as the very same object. The cause check should also be expressible in the same call as the class and message check.

The test leans on one helper, throwsWith. It runs the call, catches any Throwable, and asserts the exact class and the exact message. It returns the throwable so the caller can go on to inspect the cause. Six throwers in throwersGiveTheirTypeAndMessage take a cause argument: CauseStateThrower, IoWrapThrower, JsonSyntaxThrower, RuntimeDetailsThrower, RuntimeWrapThrower and RuntimeWrapper. For each of them the test wraps throwsWith in assertSame(cause, ... .getCause()), always with the one shared field cause, an Exception whose message is "cause". IoExceptionWrapper is the odd one out: it takes no cause, and the test wraps it in assertNull(... .getCause()).

That leaves two gaps. First, every cause that goes in is the same non-null checked Exception. No case shows what these throwers do with a null cause. With the standard two-argument constructors, a null cause simply leaves getCause() null and the message untouched. A helper that did something else would go unnoticed, for instance one that built its own cause when given null, or one that dropped into a different constructor. Second, no case uses a cause of another kind or another instance. The identity check therefore only ever compares against that single field.

The other weakness is how the check reads. The cause assertion wraps the whole throwsWith call, so the eye has to go to the end of a long line to find .getCause(). The null case for IoExceptionWrapper uses a different assertion from the others. I want the expected cause to be a parameter that sits next to the class and message, with null meaning "no cause".

I am adding a second helper, throwsWithCause(type, message, expectedCause, call). It delegates to throwsWith, so the exact class and message checks stay exactly as they are. It then asserts the cause: assertNull when expectedCause is null, and assertSame otherwise. Each branch gets its own assertion message, so a failure says whether a cause was unexpectedly present or whether the wrong object was attached. It returns the throwable just as throwsWith does, so a caller can still look deeper.

I considered giving throwsWith itself a cause parameter, or making it always assert a null cause when none is given. Neither fits. Most throwers in the file say nothing about causes, and asserting a null cause for all of them would add claims the test has no basis for. A separate helper keeps throwsWith as it is for the many cause-agnostic cases. The cause-taking throwers, plus IoExceptionWrapper where the absence of a cause is the point, opt into the stricter form. The expected cause comes before the ThrowingRunnable so that the lambda stays last and the line keeps reading as class, message, cause, call.

Inside throwersGiveTheirTypeAndMessage I rewrite the six assertSame wrappers and the one assertNull wrapper to use throwsWithCause. The assertions are identical. assertSame(cause, x) becomes the non-null branch, and assertNull(x) becomes the null branch, because expectedCause is null there. Nothing is loosened. The comment above the IoExceptionWrapper line still holds: that wrapper sets no cause, unlike throwIoWithCause on the next line.

The new cases go into their own test method, throwersPassOnTheCauseTheyAreGiven, placed before factoriesCopyAndReject. The first half calls each of the six throwers with the same parts as the main test but with a null cause. It expects the same class, the same message and no cause. The second half uses a fresh unchecked cause, an IllegalArgumentException with message "inner", held in a RuntimeException variable. Each of the six is expected to attach exactly that object.

Take CauseStateThrower.throwIllegalStateWithCause(null, 1, "b", cause) as an example. Today it gives an IllegalStateException with message "null1b" and cause being the shared field, and that stays as it is. With a null cause instead, the new case expects IllegalStateException, "null1b", and getCause() null. For RuntimeWrapper.throwRuntimeWithCause("p", unchecked) the expected result is a RuntimeException with message "p" whose cause is the IllegalArgumentException instance itself, still carrying "inner".

The unchecked cause also probes something the shared Exception cannot. A helper that special-cased RuntimeException causes, for example by rethrowing them directly or by wrapping them again, would now fail on class, on message or on identity. For RuntimeWrapper I also read the cause's message back, so the case shows the cause was not replaced by a look-alike. Since unchecked is a separate instance from the field cause, the same cases also show that each call attaches the cause it was handed, not one it kept from an earlier call.

There are some compile-time edge cases. Passing a literal null as the last argument is fine as long as these thrower methods are not overloaded on that position. The existing calls already pass null in other positions to CauseStateThrower and JsonIoThrower without trouble, so this is probably safe. The unchecked cause is declared as RuntimeException. That is a subtype of Exception, so it fits whether the throwers declare their cause parameter as Exception or as Throwable; the shared field already proves at least Exception is accepted. The variable is assigned once, so it is effectively final and can be captured by the lambdas.

The messages in the new cases are copied from the main test, for example "Failed parsing 'abc" for JsonSyntaxThrower with parts "a", "b", "c", and "a1b2c" for RuntimeDetailsThrower. The cause is not part of any of those messages. The main test shows this already, because the shared cause's text "cause" never appears in them. So swapping the cause must not change the message, and the new cases assert exactly that.

Two comments need adjusting. The file header describes throwsWith as returning the throwable so callers can check the cause. I extend it to mention that throwsWithCause does this in the same call, that a null expected cause means no cause, and that a null cause passed to a thrower is passed on as null. The field comment says the shared instance lets assertSame prove the helpers attach the given cause itself. That comment now refers to the identity check in throwsWithCause, so I reword it to point there.

The factory and platform-builder tests are unaffected. They neither throw through cause-taking helpers nor use throwsWith with a cause, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Checks small helpers in package unnamed: methods that throw an exception built from concatenated
  * parts, list and set factories, casts, and wrappers around platform builders. throwsWith asserts
  * the exact class and message and returns the throwable so callers can also check the cause by
- * identity. Null parts are concatenated as "null", and some methods take a leading int that does
- * not appear in the message.
+ * identity; throwsWithCause makes that check in the same call, where an expected null cause means
+ * no cause at all. Null parts are concatenated as "null", a null cause given to a thrower is passed
+ * on as null, and some methods take a leading int that does not appear in the message.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 @Config(application = Application.class)
 public class UnnamedHelpersTest {
     /**
-     * One shared instance, so assertSame proves the helpers attach the given cause itself.
+     * One shared instance, so the identity check in throwsWithCause proves the helpers attach the
+     * given cause itself.
      */
     private final Exception cause = new Exception("cause");
 
@@ -55,13 +57,27 @@
         return t;
     }
 
+    /**
+     * Like throwsWith, but also asserts the cause by identity. A null expectedCause means the
+     * throwable must carry no cause at all.
+     */
+    private static Throwable throwsWithCause(Class<?> type, String message, Throwable expectedCause, ThrowingRunnable call) {
+        Throwable t = throwsWith(type, message, call);
+        if (expectedCause == null) {
+            assertNull("expected no cause", t.getCause());
+        } else {
+            assertSame("cause was not passed through by identity", expectedCause, t.getCause());
+        }
+        return t;
+    }
+
     @Test
     public void throwersGiveTheirTypeAndMessage() {
         throwsWith(NoWhenBranchMatchedException.class, null, Exhaustive::fail);
         throwsWith(IllegalStateException.class, "unreachable", Unreachable::fail);
         throwsWith(IllegalArgumentException.class, "duplicate element: 1", () -> ElementErrorThrower.throwFor("duplicate element: ", 1));
         // The null first part appears as "null", giving "null1b".
-        assertSame(cause, throwsWith(IllegalStateException.class, "null1b", () -> CauseStateThrower.throwIllegalStateWithCause(null, 1, "b", cause)).getCause());
+        throwsWithCause(IllegalStateException.class, "null1b", cause, () -> CauseStateThrower.throwIllegalStateWithCause(null, 1, "b", cause));
         throwsWith(IllegalStateException.class, "range 1..9 empty", () -> ConcatenatedStateThrower.throwIllegalStateConcatenated("range ", 1, "..", 9, " empty"));
         throwsWith(IllegalArgumentException.class, null, EmptyIllegalArgumentThrower::throwIllegalArgumentEmpty);
         throwsWith(EOFException.class, "read 3 bytes", () -> EofExceptionThrower.throwEofException("read ", 3L, " bytes"));
@@ -85,28 +101,51 @@
         throwsWith(InterruptedException.class, null, InterruptedThrower::throwInterrupted);
         throwsWith(IOException.class, "a1b2", () -> IoExceptionThrower.throwIoException(8, "a", 1, "b", 2));
         // This wrapper sets no cause, unlike throwIoWithCause on the next line.
-        assertNull(throwsWith(IOException.class, "x1", () -> IoExceptionWrapper.throwIoExceptionWrapped("x", 1)).getCause());
-        assertSame(cause, throwsWith(IOException.class, "x1", () -> IoWrapThrower.throwIoWithCause("x", 1, cause)).getCause());
+        throwsWithCause(IOException.class, "x1", null, () -> IoExceptionWrapper.throwIoExceptionWrapped("x", 1));
+        throwsWithCause(IOException.class, "x1", cause, () -> IoWrapThrower.throwIoWithCause("x", 1, cause));
         throwsWith(JsonIOException.class, "pnull", () -> JsonIoThrower.throwJsonIo("p", null));
         throwsWith(JsonSyntaxException.class, "at 3: x", () -> JsonSyntaxDetailedThrower.throwJsonSyntaxDetailed("at ", 3, ": ", "x"));
         // The three parts follow the fixed prefix "Failed parsing '", giving "Failed parsing
         // 'abc".
-        assertSame(cause, throwsWith(JsonSyntaxException.class, "Failed parsing 'abc", () -> JsonSyntaxThrower.throwJsonSyntaxWithCause("a", "b", "c", cause)).getCause());
+        throwsWithCause(JsonSyntaxException.class, "Failed parsing 'abc", cause, () -> JsonSyntaxThrower.throwJsonSyntaxWithCause("a", "b", "c", cause));
         throwsWith(NoSuchElementException.class, "anull1", () -> NoSuchElementThrower.throwNoSuchElement("a", null, 1));
         throwsWith(IllegalStateException.class, "Not enough data could be read: 3 < 8", () -> NotEnoughDataThrower.throwNotEnoughData(3, 8));
         throwsWith(NumberFormatException.class, "bad: -1", () -> NumberFormatLongThrower.throwNumberFormatLong("bad: ", -1));
         throwsWith(NumberFormatException.class, "s1null", () -> NumberFormatThrower.throwNumberFormat("s", 1, null));
         throwsWith(ParseException.class, "Bad (12): x", () -> ParseErrorAtThrower.throwParseErrorAt("Bad (", 12, "x"));
         throwsWith(ParseException.class, "p1", () -> ParseErrorThrower.throwParseError("p", 1));
-        assertSame(cause, throwsWith(RuntimeException.class, "a1b2c", () -> RuntimeDetailsThrower.throwRuntimeWithDetails("a", 1, "b", 2, "c", cause)).getCause());
-        assertSame(cause, throwsWith(RuntimeException.class, "p1", () -> RuntimeWrapThrower.throwRuntimeWithCause("p", 1, cause)).getCause());
-        assertSame(cause, throwsWith(RuntimeException.class, "p", () -> RuntimeWrapper.throwRuntimeWithCause("p", cause)).getCause());
+        throwsWithCause(RuntimeException.class, "a1b2c", cause, () -> RuntimeDetailsThrower.throwRuntimeWithDetails("a", 1, "b", 2, "c", cause));
+        throwsWithCause(RuntimeException.class, "p1", cause, () -> RuntimeWrapThrower.throwRuntimeWithCause("p", 1, cause));
+        throwsWithCause(RuntimeException.class, "p", cause, () -> RuntimeWrapper.throwRuntimeWithCause("p", cause));
         throwsWith(SSLException.class, "Certificate for <abc", () -> SslCertificateThrower.throwCertificateError("a", "b", "c"));
         StringBuilder sb = new StringBuilder("x");
         // The helper appends to the caller's builder, so sb itself reads "x12" afterwards.
         throwsWith(IllegalStateException.class, "x12", () -> StateBuilderThrower.appendAndThrowIllegalState(sb, 1, 2));
         assertEquals("x12", sb.toString());
         throwsWith(IllegalStateException.class, "Top bit not zero: -1", () -> TopBitThrower.throwTopBitNotZero(-1L));
+    }
+
+    @Test
+    public void throwersPassOnTheCauseTheyAreGiven() {
+        // A null cause is passed on as null: the exception has no cause, and its class and
+        // message are exactly those produced with a real cause.
+        throwsWithCause(IllegalStateException.class, "null1b", null, () -> CauseStateThrower.throwIllegalStateWithCause(null, 1, "b", null));
+        throwsWithCause(IOException.class, "x1", null, () -> IoWrapThrower.throwIoWithCause("x", 1, null));
+        throwsWithCause(JsonSyntaxException.class, "Failed parsing 'abc", null, () -> JsonSyntaxThrower.throwJsonSyntaxWithCause("a", "b", "c", null));
+        throwsWithCause(RuntimeException.class, "a1b2c", null, () -> RuntimeDetailsThrower.throwRuntimeWithDetails("a", 1, "b", 2, "c", null));
+        throwsWithCause(RuntimeException.class, "p1", null, () -> RuntimeWrapThrower.throwRuntimeWithCause("p", 1, null));
+        throwsWithCause(RuntimeException.class, "p", null, () -> RuntimeWrapper.throwRuntimeWithCause("p", null));
+        // An unchecked cause, distinct from the shared one, is attached as it is: not rethrown,
+        // not wrapped again, and not swapped for a cause kept from an earlier call.
+        RuntimeException unchecked = new IllegalArgumentException("inner");
+        throwsWithCause(IllegalStateException.class, "null1b", unchecked, () -> CauseStateThrower.throwIllegalStateWithCause(null, 1, "b", unchecked));
+        throwsWithCause(IOException.class, "x1", unchecked, () -> IoWrapThrower.throwIoWithCause("x", 1, unchecked));
+        throwsWithCause(JsonSyntaxException.class, "Failed parsing 'abc", unchecked, () -> JsonSyntaxThrower.throwJsonSyntaxWithCause("a", "b", "c", unchecked));
+        throwsWithCause(RuntimeException.class, "a1b2c", unchecked, () -> RuntimeDetailsThrower.throwRuntimeWithDetails("a", 1, "b", 2, "c", unchecked));
+        throwsWithCause(RuntimeException.class, "p1", unchecked, () -> RuntimeWrapThrower.throwRuntimeWithCause("p", 1, unchecked));
+        Throwable t = throwsWithCause(RuntimeException.class, "p", unchecked, () -> RuntimeWrapper.throwRuntimeWithCause("p", unchecked));
+        // The attached cause still carries its own message.
+        assertEquals("inner", t.getCause().getMessage());
     }
 
     @Test
